An undamped spring reports a settle time of about 292 years, and there is no way to bound how long a spring animation may claim to run. Callers want an optional maximum duration that caps the settle time, while existing construction keeps today's results.

When `dampingRatio` is 0, `toLong` falls back to a fixed millisecond count of 9223372036854 and scales it to nanoseconds like any other result. That gives 9223372036854000000 ns, which in practice means an animation that never finishes. The analytic branches can also give long durations when the displacement is large relative to `mass`, because dividing by `mass` inflates the starting values. Today the only thing a caller can do is clamp the value themselves at every call site. The spec is the natural owner of that limit, because it is the one computing the settle time.

I want to add a four-argument constructor that takes `maxDurationNanos` and stores it in a public final field. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so its behaviour does not change. At the end of `toLong`, the computed `millis * 1000000` is passed through `Math.min` against the field. I considered capping only the zero-damping case, since that is where the huge constant lives. But a limit that applies to one damping regime and not the others would be surprising. A single clamp at the return covers every branch, including the early zero result for an already settled spring, which is never raised by a minimum.

A negative maximum would make every settle time negative, so the new constructor rejects it with `Misc.throwIllegalArgument`. This follows the same pattern as the existing damping and stiffness checks. The check runs before those two, so with several bad arguments the duration complaint comes first. That only affects the new constructor. A maximum of 0 is allowed and means the spring reports itself as done immediately. `valueFromNanos` and `fromLong` are left alone. They still evaluate the physical spring at whatever time they are given.

For examples, take `dampingRatio` 0. Today, and still with the default constructor, the result is 9223372036854000000 ns. With a maximum of 5000000000 it becomes 5000000000. For the underdamped case that settles after 0.92 s, the result stays 920000000 ns with the default, and becomes 500000000 with a cap of 500000000. A test should pin down both the untouched default and the clamp for each damping regime, plus the rejection of a negative maximum.

@@ -10,8 +10,19 @@
 public final class DampedSpringSpec implements SpringAnimationNode {
    public final float mass;
    public final SpringState spring;
+   // Upper bound in nanoseconds for the settle time reported by toLong.
+   public final long maxDurationNanos;
 
    public DampedSpringSpec(float dampingRatio, float stiffness, float mass) {
+      this(dampingRatio, stiffness, mass, Long.MAX_VALUE);
+   }
+
+   public DampedSpringSpec(float dampingRatio, float stiffness, float mass, long maxDurationNanos) {
+      if (maxDurationNanos < 0L) {
+         Misc.throwIllegalArgument("Maximum duration must be non-negative.");
+      }
+
+      this.maxDurationNanos = maxDurationNanos;
       this.mass = mass;
       SpringState state = new SpringState();
       state.finalPosition = 1.0F;
@@ -227,7 +238,10 @@
          }
       }
 
-      return millis * (long)1000000;
+      long nanos = millis * (long)1000000;
+      // Caps every branch, e.g. the zero damping count of 9223372036854 ms; the default
+      // Long.MAX_VALUE leaves the result unchanged.
+      return Math.min(nanos, this.maxDurationNanos);
    }
 
    @Override
